The settings screen lets someone create an account, but there is no way back out: once a user is kept on the device, nothing can forget them or hide the account section again. The account rows (profile, change password, order history, payment methods, delivery address, preferred pharmacy) also open their pages even when nobody is signed in. A signed-out touch on one of them should start account creation instead, and the page that was asked for should open once the account exists. The screen also needs a sign-out action that forgets the stored user and hides the account section.

Today the processor handles the account side of the settings screen in one direction only. `SignInClickedAction.INSTANCE` emits `SettingsEvent.START_CREATE_ACCOUNT`. A `CreateAccountSubmitted` stores a `UserAccount` through `preferences.setSignedInUser` and emits `AccountSectionChanged(true)`. Nothing ever emits `AccountSectionChanged(false)` after initialisation, and nothing clears the stored user. Once an account is created on the device, it stays there for good.

The account rows have the opposite gap. `PROFILE_TOUCHED`, `CHANGE_PASSWORD_TOUCHED`, `ORDER_HISTORY_TOUCHED`, `PAYMENT_METHODS_TOUCHED`, `DELIVERY_ADDRESS_TOUCHED` and `PREFERRED_PHARMACY_TOUCHED` each emit their page event without looking at `getSignedInUser()`. The screen probably hides most of these rows while the account section is off. Even so, the processor is the place that knows whether a user exists, and it should not open a profile page for nobody. This matters more once sign-out exists. A tap already on its way when the section collapses would otherwise land on a page with no user behind it.

I want one sign-out action. It forgets the user and tells the screen the account section is gone. The existing actions like `SignInClickedAction` and `PasscodeDisabledAction` live elsewhere in the package as singletons compared by identity. I will follow the same shape and give the processor a nested `SignOutClickedAction` with an `INSTANCE`. That way the screen can send it without a new type appearing in the settings model. The branch calls `preferences.setSignedInUser(null)` and emits `new AccountSectionChanged(false)`. This mirrors how `PASSCODE_AUTHENTICATED` calls `setPin(null)` and emits `PasscodeState(false)`. The preference store probably accepts null for the user the same way it does for the PIN, since `getSignedInUser()` is already compared against null. That still has to be checked against the store.

For the account rows I route every event through one small private method, `accountEvent`. It returns the page when a user is signed in. Otherwise it returns `START_CREATE_ACCOUNT` and remembers the page in a `pendingAccountEvent` field. I considered emitting nothing while signed out, but that turns a touch into a silent no-op. I also considered always sending the user to account creation and dropping the page they wanted, but that makes them find the row again. Remembering one page is cheap and matches what the user was trying to do.

When `CreateAccountSubmitted` arrives, the processor stores the user and emits `AccountSectionChanged(true)` as before. Then, if a page is pending, it clears the field and emits that page. The order matters: the section should appear before the page opens, so the screen is already in the signed-in state when it navigates.

The pending page must not outlive the intent behind it. Touching the sign-in row starts account creation for its own sake, so it clears the pending page. Signing out clears it as well. `INITIALIZED` clears it too, because a page asked for on an earlier visit to the screen should not pop open after a later, unrelated account creation. If the user backs out of account creation and does nothing else, the page stays pending. The next sign-in touch or screen initialisation drops it, so the only way it opens is through the create flow that it started.

Two examples. First, with no signed-in user, `PROFILE_TOUCHED` today emits `SettingsEvent.OPEN_PROFILE`. After the change it emits `SettingsEvent.START_CREATE_ACCOUNT` and keeps `OPEN_PROFILE` pending. A following `CreateAccountSubmitted` then emits `AccountSectionChanged(true)` followed by `OPEN_PROFILE`. Second, with a user stored, `PROFILE_TOUCHED` emits `OPEN_PROFILE` exactly as now. `SignOutClickedAction.INSTANCE` stores a null user and emits `AccountSectionChanged(false)`; today there is no action that does this at all.

Nothing else in the processor moves. The constructor signature is unchanged, so the fragment that builds it with `new SettingsProcessor(...)` still compiles and gets the same object. The passcode branches, the URL and web-content branches, and the help, licence and EULA rows emit what they did. The class comment gains a paragraph describing the account rows and sign-out, so that it stays accurate. The screen still has to send the new sign-out action from some row or menu item. That wiring lives outside this processor.

A test should pin down several things. Each of the six account rows opens its page when a user is stored. Each one starts account creation when no user is stored. Account creation after such a touch emits the section change and then the remembered page, in that order. A sign-in touch, a sign-out or a fresh `INITIALIZED` discards a remembered page, so a later `CreateAccountSubmitted` emits only `AccountSectionChanged(true)`. Sign-out leaves `getSignedInUser()` null and emits `AccountSectionChanged(false)`.

@@ -24,9 +24,15 @@
  * The settings screen's processor: tells the screen whether a passcode is set and whether a user is signed in, and
  * turns the rows touched into the page or flow to open. The passcode switch never changes the PIN itself: turning it
  * on opens the passcode set-up, turning it off asks for the PIN first and clears it once the PIN is proved.
+ * <p>
+ * The account rows (profile, password, orders, payment, delivery, pharmacy) only make sense for a signed-in user:
+ * touched while signed out they start account creation instead, and the page asked for opens once the account is
+ * created. Signing out forgets the user kept on the device and hides the account section again.
  */
 public final class SettingsProcessor extends SettingsDependencies {
     public final PreferenceStore preferences;
+    /** The account page asked for while signed out, opened once an account is created. */
+    private SettingsEvent pendingAccountEvent;
 
     public SettingsProcessor(Object preferenceStore, Object featureFlagManager, Object analyticsDelegate, Object rxSchedulers) {
         super((featureflags.FeatureFlagManager) featureFlagManager, (AnalyticsDelegate) analyticsDelegate, (RxSchedulers) rxSchedulers);
@@ -39,6 +45,7 @@
         Intrinsics.checkNotNullParameter(action, "action");
         ActionRelay relay = this.actionStream;
         if (action == SettingsAction.INITIALIZED) {
+            this.pendingAccountEvent = null;
             relay.accept(new PasscodeState(this.preferences.getPin() != null));
             relay.accept(new AccountSectionChanged(this.preferences.getSignedInUser() != null));
         } else if (action == SettingsAction.PASSCODE_CLOSED) {
@@ -56,7 +63,12 @@
         } else if (action instanceof OpenTermsOfUseAction) {
             relay.accept(new OpenExternalUrl(((OpenTermsOfUseAction) action).url));
         } else if (action == SignInClickedAction.INSTANCE) {
+            this.pendingAccountEvent = null;
             relay.accept(SettingsEvent.START_CREATE_ACCOUNT);
+        } else if (action == SignOutClickedAction.INSTANCE) {
+            this.pendingAccountEvent = null;
+            this.preferences.setSignedInUser(null);
+            relay.accept(new AccountSectionChanged(false));
         } else if (action == SettingsAction.HELP_AND_FAQS_TOUCHED) {
             relay.accept(SettingsEvent.OPEN_HELP_AND_FAQS);
         } else if (action == SettingsAction.ABOUT_TOUCHED) {
@@ -67,22 +79,48 @@
         } else if (action == SettingsAction.EULA_TOUCHED) {
             relay.accept(SettingsEvent.OPEN_EULA);
         } else if (action == SettingsAction.PROFILE_TOUCHED) {
-            relay.accept(SettingsEvent.OPEN_PROFILE);
+            relay.accept(accountEvent(SettingsEvent.OPEN_PROFILE));
         } else if (action == SettingsAction.CHANGE_PASSWORD_TOUCHED) {
-            relay.accept(SettingsEvent.OPEN_CHANGE_PASSWORD);
+            relay.accept(accountEvent(SettingsEvent.OPEN_CHANGE_PASSWORD));
         } else if (action == SettingsAction.ORDER_HISTORY_TOUCHED) {
-            relay.accept(SettingsEvent.OPEN_ORDER_HISTORY);
+            relay.accept(accountEvent(SettingsEvent.OPEN_ORDER_HISTORY));
         } else if (action == SettingsAction.PAYMENT_METHODS_TOUCHED) {
-            relay.accept(SettingsEvent.OPEN_PAYMENT_METHODS);
+            relay.accept(accountEvent(SettingsEvent.OPEN_PAYMENT_METHODS));
         } else if (action == SettingsAction.DELIVERY_ADDRESS_TOUCHED) {
-            relay.accept(SettingsEvent.OPEN_DELIVERY_ADDRESS);
+            relay.accept(accountEvent(SettingsEvent.OPEN_DELIVERY_ADDRESS));
         } else if (action == SettingsAction.PREFERRED_PHARMACY_TOUCHED) {
-            relay.accept(SettingsEvent.OPEN_PREFERRED_PHARMACY);
+            relay.accept(accountEvent(SettingsEvent.OPEN_PREFERRED_PHARMACY));
         } else if (action instanceof CreateAccountSubmitted) {
             // The backend has no sign-up call: the new account is kept on the device as the signed-in user.
             AccountInfo account = ((CreateAccountSubmitted) action).accountInfo;
             this.preferences.setSignedInUser(new UserAccount(account.username, account.firstName));
             relay.accept(new AccountSectionChanged(true));
+            // The account page touched while signed out opens now that the account exists.
+            SettingsEvent pending = this.pendingAccountEvent;
+            if (pending != null) {
+                this.pendingAccountEvent = null;
+                relay.accept(pending);
+            }
+        }
+    }
+
+    /**
+     * Returns the event for an account row: the page itself for a signed-in user, otherwise account creation, with
+     * the page kept to open once the account exists.
+     */
+    private SettingsEvent accountEvent(SettingsEvent page) {
+        if (this.preferences.getSignedInUser() != null) {
+            return page;
+        }
+        this.pendingAccountEvent = page;
+        return SettingsEvent.START_CREATE_ACCOUNT;
+    }
+
+    /** The sign-out row touched: forgets the user kept on the device. */
+    public static final class SignOutClickedAction {
+        public static final SignOutClickedAction INSTANCE = new SignOutClickedAction();
+
+        private SignOutClickedAction() {
         }
     }
 }
